The top-up test only covers the path where the driver picks a slip photo at the first try. Nothing checks what happens when the file chooser is cancelled, although a driver can easily back out of it. We want a case for that: after a cancelled choice the form shows no slip and keeps the typed amount, and the driver can then choose a photo and submit as usual. The check on the server's list should also be stricter: a submission must produce exactly one new pending deposit with its slip, and an older transaction must not satisfy it.

The present test has a single route through the submit form. It types 300000, takes the first option of the upload dialog, answers the chooser with `Activity.RESULT_OK` and the Uri of `slip.png`, waits for `layoutImage` to become visible, and submits. The only result code the form ever receives is the successful one, so a regression in how it handles a cancelled chooser would pass unnoticed.

Cancelling deserves its own case because it leaves the driver on a half-filled form. Three things matter at that point: no preview appears, the amount is still there, and the upload area still works. The last one is the easiest to break, for example if the form remembered that a choice was under way and never cleared it. So the case should not stop at the cancelled result. It should go on to pick a real slip and submit it.

The obstacle is that everything sits in one method body. Reaching the form takes a sign-in, the wallet, the deposit screen and two fragments, and a second copy of that would be long and would drift from the first. I therefore split the body at its natural joints: `openSubmitForm` returns the activity and the form's view, `pickSlip` writes the PNG and waits for the preview, `answerSlipChooser` drives the dialog and feeds back a result, and `submitAndCheckDeposit` sends the form and reads the server. The statements keep their order, so the first test still takes the same route.

I considered putting the cancellation into the existing test, just before the successful choice. That would be shorter, but the plain route would then never run without a cancelled attempt before it, and a failure would not say which of the two is broken. Two tests with their own names are clearer, at the cost of opening the form twice.

The option that makes this possible is the pair of parameters on `answerSlipChooser`: a result code and a nullable `Intent`. For the successful choice, `pickSlip` passes `Activity.RESULT_OK` and the file's Uri, exactly the values used today. For the cancelled one, the new test passes `Activity.RESULT_CANCELED` and null, because a chooser that the user backs out of normally returns no data. Passing an empty `Intent` instead would be gentler than the real situation and could hide a crash on missing data.

Asserting that something does not appear needs some care, because a check made too early passes for the wrong reason. After the cancelled result I idle the main looper, so that work already posted to it has run, and only then check that `layoutImage` is not visible. I compare with `View.VISIBLE` rather than require `View.GONE`, since the test has no reason to care which way the layout is hidden. Work on a background thread could still arrive later, but with no Uri there is probably nothing to load.

The amount field has a similar trap. The form may put separators into what is typed, so comparing with the literal "200000" after the cancelled choice could fail for a harmless reason. The new test reads the field's text right after `setText` and compares it with the text after the cancelled result. I choose 200000 because it lies below the 300000 that the first test already submits and differs from it, so a deposit from one test cannot pass for the other's.

The server check also has a gap. It waits until any transaction is pending and has an `attached_slip`, then takes the last one. Suppose the account already holds two transactions and one of them is such a deposit. The present condition is then true before the new submission arrives, and `last()` may return an old entry. With the count taken before the tap, `drop(2)` leaves an empty list, so the wait continues until a third transaction exists that is pending and carries its slip.

The same count lets the test catch a double submission. If a tap on the submit button stored two deposits of 300000 on top of those two transactions, the present lines would pass, because the last amount still reads 300000.0. The new check expects a total of three, finds four and fails. For this to hold, the count has to be read before the button is tapped, so the account lookup moves above the tap. I use `count()` and `drop()` because they work on any `Iterable`, just like the `any` and `last` calls already made on the same property.

For the cancelled case the values run like this. The field holds 200000, the chooser answers with `Activity.RESULT_CANCELED` and null, the preview stays hidden and the text is unchanged. The upload area is tapped again, the dialog and the chooser are driven a second time, and `Activity.RESULT_OK` with the file's Uri makes the preview visible. After the submit, the server must hold one more transaction, with an amount of 200000.0. Today no test feeds the form this sequence at all.

One assumption still has to be checked by running it: the second tap on the upload area must show the dialog again straight away. `ShadowDialog.getLatestDialog()` returns the dialog shown last, so it should work whether the form builds a new dialog or shows the same one again. The comment at the top of the file also needs a sentence on the second test, since it describes only one run.

@@ -3,8 +3,8 @@
  * starts DepositActivity, whose TopUpFragmentV2 holds a PhilTopUpFragment; that fragment's submit
  * button opens the submit form. There the test types an amount, picks a PNG written to the cache
  * through the upload dialog and a chooser result fed back to the activity, and submits. Each step
- * settles the deposit screen until the next view exists, and the run ends on the server's
- * transaction list.
+ * settles the deposit screen until the next view exists, and each run ends on the server's
+ * transaction list. A second test cancels the chooser first, then picks the slip and submits.
  */
 package com.lanlatix.driver.services
 
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +45,31 @@
 class TopUpTest : HostTest() {
     @Test
     fun anAmountWithASlipPhotoIsSubmittedAsAPendingDeposit() {
+        val (deposit, formView) = openSubmitForm()
+        formView.findViewById<EditText>(R.id.etAmount).setText("300000")
+        pickSlip(deposit, formView)
+        submitAndCheckDeposit(deposit, formView, 300000.0)
+    }
+
+    @Test
+    fun aCancelledSlipChoiceKeepsTheAmountAndAllowsAnotherChoice() {
+        val (deposit, formView) = openSubmitForm()
+        val amount = formView.findViewById<EditText>(R.id.etAmount)
+        amount.setText("200000")
+        // The form may reformat what is typed, so its own text is kept for the comparison.
+        val typed = amount.text.toString()
+        // A cancelled chooser returns no data.
+        answerSlipChooser(deposit, formView, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(formView.findViewById<View>(R.id.layoutImage).visibility != View.VISIBLE)
+        assertEquals(typed, amount.text.toString())
+
+        pickSlip(deposit, formView)
+        submitAndCheckDeposit(deposit, formView, 200000.0)
+    }
+
+    /** Goes from sign-in through the wallet to the submit form; returns its activity and view. */
+    private fun openSubmitForm(): Pair<DepositActivity, View> {
         val main = signInAndOpenMain()
         main.onNavigationDrawerItemSelected(2)
         val healthy = main.getString(R.string.txt_wallet_intro_title_healthy)
@@ -73,16 +100,25 @@
             form = phil!!.childFragmentManager.findFragmentByTag("TopUpSubmitFormFragment") as TopUpSubmitFormFragment?
             form?.view != null
         })
-        val formView = form!!.requireView()
-        formView.findViewById<EditText>(R.id.etAmount).setText("300000")
+        return deposit to form!!.requireView()
+    }
 
-        // The slip: chosen from the device's files.
+    /** Picks a slip from the device's files and waits until the form shows it. */
+    private fun pickSlip(deposit: DepositActivity, formView: View) {
         val slip = File(RuntimeEnvironment.getApplication().cacheDir, "slip.png")
         // A 40 by 60 PNG written to the cache serves as the slip file.
         slip.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The chooser's result returns the slip file's Uri as the picked image. The preview layout
+        // turning visible shows the form took it.
+        answerSlipChooser(deposit, formView, Activity.RESULT_OK, Intent().setData(Uri.fromFile(slip)))
+        assertTrue(settle(deposit) { formView.findViewById<View>(R.id.layoutImage).visibility == View.VISIBLE })
+    }
+
+    /** Takes the upload dialog's first option and answers the chooser it starts with this result. */
+    private fun answerSlipChooser(deposit: DepositActivity, formView: View, resultCode: Int, data: Intent?) {
         // The read-images permission is granted before the upload area is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        formView.findViewById<android.view.View>(R.id.layoutUpload).tap()
+        formView.findViewById<View>(R.id.layoutUpload).tap()
         val options = ShadowDialog.getLatestDialog() as CommonDialog
         val list = options.findViewById<RecyclerView>(R.id.dialog_list_view)
         // The dialog's list is not in the settled activity's window, so it is measured and laid
@@ -92,18 +128,21 @@
         })
         list.getChildAt(0).tap()
         val chooser = shadowOf(deposit).nextStartedActivityForResult
-        // The chooser's result returns the slip file's Uri as the picked image. The preview layout
-        // turning visible shows the form took it.
-        shadowOf(deposit).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(slip)))
-        assertTrue(settle(deposit) { formView.findViewById<android.view.View>(R.id.layoutImage).visibility == android.view.View.VISIBLE })
+        shadowOf(deposit).receiveResult(chooser.intent, resultCode, data)
+    }
 
+    /** Submits the form; the server must gain one pending deposit of this amount, with its slip. */
+    private fun submitAndCheckDeposit(deposit: DepositActivity, formView: View, amount: Double) {
+        val account = StubServer.store().findByPhone("vn", "912345678")
+        // Counted before the tap, so that no older transaction can pass for the one sent here.
+        val before = account.transactions.count()
         formView.findViewById<Button>(R.id.btnSubmit).tap()
-        val account = StubServer.store().findByPhone("vn", "912345678")
         // Settled once the server has kept the slip with the pending deposit, as its reply carries it.
-        assertTrue(settle(deposit) { account.transactions.any { it.asJsonObject.run { get("status").asString == "pending" && has("attached_slip") } } })
-        // The last transaction is the one just sent; its amount must read back as 300000.0 with no
-        // tolerance.
+        assertTrue(settle(deposit) { account.transactions.drop(before).any { it.asJsonObject.run { get("status").asString == "pending" && has("attached_slip") } } })
+        assertEquals(before + 1, account.transactions.count())
+        // The last transaction is the one just sent; its amount must read back as the one typed,
+        // with no tolerance.
         val sent = account.transactions.last().asJsonObject
-        assertEquals(300000.0, sent.get("amount").asDouble, 0.0)
+        assertEquals(amount, sent.get("amount").asDouble, 0.0)
     }
 }
